The settings tests only ever flip all three toggles together, so they cannot catch a toggle that changes the wrong setting or drags another one with it. Nothing checks that a second tap undoes the first, that turning sounds back on in the panel restores the music, or that closing the panel on the main menu with BACK works. The text log is also never cleared, so a text drawn in any earlier frame can satisfy a check. The tests should cover each toggle on its own, sounds coming back on, and only count what the current frame draws.

The UI test drives the panel as a whole. It opens it from the gear on the main menu, checks three checkmarks, taps all three toggles, checks three crosses, and closes the panel. The later steps on level select and the board turn background and paths back on, but they are toggled as a pair. The unit test calls toggleSounds, toggleBackground and togglePaths back to back and then reads all three getters together. So if the background and paths positions picked up each other's taps, every assertion in the file would still pass, because each setting ends in the expected state when all three move together.

The music volume has the same gap from the other side. It is checked at 0 after all three are off and at 0 again after a new Device reloads the choices. The only time it is checked at 1 is in the unit test, on a fresh Settings object. Nobody checks that turning sounds back on through the panel brings the running menu music back up.

There is also a quieter weakness in the recording helpers. frame clears drawn but not texts, and the font subclass adds to texts on every draw for the whole test run. The assertion that the build date, version string and attribution strings appear after marks(d, ...) is therefore weaker than it looks. Any frame earlier in the same JVM, including a frame from another test, could have put those strings in the set. Clearing texts in frame, next to drawn, fixes this. The first check still holds, because marks calls frame with the panel open and fully shown after the 0.6 seconds in gear, so that frame draws the texts again. After clearing, a string in texts means the current frame drew it. That also lets a test check that a text is gone once the panel closes. The header comment says frame "clears the log", and it has to say that both logs are cleared.

For the per-toggle behaviour I want a separate UI test, not more steps inside settingsThroughTheGame. That test already walks menu, level select and a board, and its later steps depend on exactly which toggles are off. Adding single-toggle steps in the middle would change what the board frame is expected to draw. A fresh Device in a new test starts from the default prefs, as the unit test's all-true assertion after new Device() shows, so the new test can assume three checkmarks at the start.

The new test loops over soundsPos, backgroundPos and pathPos. For each one it taps the toggle, expects a cross at that index and checkmarks elsewhere, taps again and expects three checkmarks. A small helper, mark(boolean), returns Assets.checkmark or Assets.cross and keeps the expected triple readable as mark(i != 0), mark(i != 1), mark(i != 2). Take i = 1. Today no assertion separates background and paths taps that flip each other's setting from correct ones. With the new lines, marks expects checkmark, cross, checkmark, so an 80-wide cross drawn centred on pathPos would fail. The marks helper already checks each mark centred on the stored toggle position, so the loop reuses that geometry and adds nothing new.

After the loop the test turns sounds alone off and closes with KEYCODE_BACK on the main menu. The existing test closes by BACK only over level select and by ESCAPE only over the board, and on the menu it only closes by tapping at (360, 100). The new test then asserts that one screen is left, that it is a MainScreen, and that the input processor is the one captured before the gear was tapped. These are the same checks the level select step makes, applied where they were missing. The music volume must then be 0. That also shows a single sounds toggle is enough to mute the running menu music, whereas before sounds alone off was only checked after a new Device reloaded the choices.

Because texts is now cleared per frame, I can render one frame after closing and assert that the music attribution string is no longer drawn. I can also assert that no 80-wide cross sits centred on the old soundsPos. Both show that the panel really went away and not just that the stack looks right. I read soundsPos from the closed panel object, which still holds its Vector2 through reflection.

Then the test reopens the panel and expects cross, checkmark, checkmark, which is the saved state seen from the same Device. It turns sounds back on, closes with BACK, and expects volume 1. This is the first place the live music is checked coming back from 0.

settingsThroughTheGame also gets a short tail. The final Device opens the panel and shows sounds off with music at 0. It then taps sounds, expects three checkmarks, closes by tapping at (360, 100), waits 1.2 seconds like the earlier close, and expects a MainScreen with music at volume 1. This needs the panel returned by gear, so the existing panel variable is reassigned there. The result of gear was discarded before, so nothing else changes.

For the rules, a second unit test works on Settings directly. It toggles background alone and expects sounds and paths still on with music at 1. Then it toggles paths and expects sounds still on and music still 1, which shows the volume follows only sounds. Then it toggles sounds twice and expects sounds on and volume 1 again. Finally it flips background and paths back and reads a new Settings, which must show all three on with volume 1. So the double flip persists as the original state rather than leaving stale values in the prefs file. It starts with new Device() as the existing unit test does, so Assets.prefs is set up.

One edge case is test ordering. drawn and texts are static, so the new UI test calls record() after until(MainScreen.class), just as the existing test does. Otherwise the batch and font from the earlier Device would still be installed. Another is that the tap helper reads positions from the panel passed in, so I always pass the currently open panel and never a stale one after reopening.

I am not touching the existing assertions, the order of steps on level select and the board, or the 0.6 and 0.3 second waits. The only behaviour of the shared helpers that changes is texts being emptied at the start of each frame, and category and the other helpers used from elsewhere keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings panel by recording what gets drawn. record swaps the game's SpriteBatch and
  * font for subclasses that log each sized texture draw and the glyphs of each text, and frame
- * clears the log before rendering one frame. The panel is opened from the gear on the main menu,
- * level select and a board, and toggle positions are read from the screen by reflection. Settings
- * objects are also built directly to check that toggles read back through the shared preferences
- * file and set the music volume.
+ * clears both logs before rendering one frame, so a text only counts if that frame drew it. The
+ * panel is opened from the gear on the main menu, level select and a board, and toggle positions
+ * are read from the screen by reflection; each toggle is also flipped on its own to check that it
+ * changes only its own mark. Settings objects are also built directly to check that toggles read
+ * back through the shared preferences file, stay independent of each other and set the music
+ * volume.
  */
 package com.dornevex.artem.masterpiece;
 
@@ -54,6 +56,7 @@
 
     static void frame(Device d) {
         drawn.clear();
+        texts.clear();
         d.frame();
     }
 
@@ -77,6 +80,11 @@
         // Each mark is expected as an 80-wide draw whose corner is 40 left and 40 below the
         // toggle's stored position, so it is centred on that position.
         for (int i = 0; i < 3; i++) assertTrue(at[i], drew(marks[i], pos(d.top(), at[i]).x - 40, pos(d.top(), at[i]).y - 40, 80));
+    }
+
+    /** The mark a toggle shows: a checkmark when on, a cross when off. */
+    static TextureRegion mark(boolean on) {
+        return on ? Assets.checkmark : Assets.cross;
     }
 
     static SettingsScreen gear(Device d) {
@@ -144,11 +152,59 @@
         d = new Device();
         d.until(MainScreen.class);
         record();
-        gear(d);
+        panel = gear(d);
         // A new Device reads the saved choices: sounds are still off with music at 0, while
         // background and paths are on.
         marks(d, Assets.cross, Assets.checkmark, Assets.checkmark);
         assertEquals(0, MyGdxGame.audioManager.currentMusic.getVolume(), 0);
+        // Turning sounds back on there shows three checkmarks, and once the panel closes the
+        // menu music is back at full volume.
+        tap(d, panel, "soundsPos");
+        marks(d, Assets.checkmark, Assets.checkmark, Assets.checkmark);
+        d.tap(360, 100);
+        d.seconds(1.2f);
+        assertTrue(d.top() instanceof MainScreen);
+        assertEquals(1, MyGdxGame.audioManager.currentMusic.getVolume(), 0);
+    }
+
+    /** J9: on the main menu each toggle flips only its own mark, a second tap flips it back, BACK closes the panel and sounds set the music volume. */
+    @Test
+    public void eachToggleFlipsOnlyItsOwnMark() throws Exception {
+        Device d = new Device();
+        d.until(MainScreen.class);
+        record();
+        InputProcessor below = Gdx.input.getInputProcessor();
+        SettingsScreen panel = gear(d);
+        String[] toggles = {"soundsPos", "backgroundPos", "pathPos"};
+        for (int i = 0; i < 3; i++) {
+            // One tap turns only toggle i off; the other two keep their checkmarks.
+            tap(d, panel, toggles[i]);
+            marks(d, mark(i != 0), mark(i != 1), mark(i != 2));
+            // A second tap on the same toggle brings every checkmark back.
+            tap(d, panel, toggles[i]);
+            marks(d, Assets.checkmark, Assets.checkmark, Assets.checkmark);
+        }
+        // Sounds alone off, then BACK closes the panel: the menu is the only screen again, input
+        // goes back to it and the music is silent.
+        tap(d, panel, "soundsPos");
+        d.key(KeyEvent.KEYCODE_BACK);
+        d.seconds(.3f);
+        assertEquals(1, d.screens().size());
+        assertTrue(d.top() instanceof MainScreen);
+        assertSame(below, Gdx.input.getInputProcessor());
+        assertEquals(0, MyGdxGame.audioManager.currentMusic.getVolume(), 0);
+        // With the panel gone, a frame draws neither its text nor the cross at the sounds toggle.
+        frame(d);
+        assertFalse(texts.contains(Assets.strings.get("musicAttribution").replace(" ", "")));
+        assertFalse(drew(Assets.cross, pos(panel, "soundsPos").x - 40, pos(panel, "soundsPos").y - 40, 80));
+        // Reopening shows the saved state; turning sounds back on restores full volume on close.
+        panel = gear(d);
+        marks(d, Assets.cross, Assets.checkmark, Assets.checkmark);
+        tap(d, panel, "soundsPos");
+        d.key(KeyEvent.KEYCODE_BACK);
+        d.seconds(.3f);
+        assertTrue(d.top() instanceof MainScreen);
+        assertEquals(1, MyGdxGame.audioManager.currentMusic.getVolume(), 0);
     }
 
     /** J9 rules: each toggle flips, reads back, persists in the shared preferences file and sets the music volume. */
@@ -175,4 +231,29 @@
         assertTrue(again.getPlaySounds() && again.getShowPaths() && !again.getShowBackground());
         assertEquals(1, again.getMusicVolume(), 0);
     }
+
+    /** J9 rules: each toggle changes only its own setting, only sounds set the music volume, and a second toggle gives back the start. */
+    @Test
+    public void togglesAreIndependentAndFlipBack() throws Exception {
+        new Device();
+        Settings s = new Settings();
+        s.toggleBackground();
+        assertTrue(s.getPlaySounds() && !s.getShowBackground() && s.getShowPaths());
+        assertEquals(1, s.getMusicVolume(), 0);
+        s.togglePaths();
+        assertTrue(s.getPlaySounds() && !s.getShowBackground() && !s.getShowPaths());
+        assertEquals(1, s.getMusicVolume(), 0);
+        // Sounds toggled twice ends where it started, with full music volume.
+        s.toggleSounds();
+        assertEquals(0, s.getMusicVolume(), 0);
+        s.toggleSounds();
+        assertTrue(s.getPlaySounds());
+        assertEquals(1, s.getMusicVolume(), 0);
+        // Flipping background and paths back is what a fresh Settings reads from the file.
+        s.toggleBackground();
+        s.togglePaths();
+        Settings again = new Settings();
+        assertTrue(again.getPlaySounds() && again.getShowBackground() && again.getShowPaths());
+        assertEquals(1, again.getMusicVolume(), 0);
+    }
 }
